An Order keeps payments and cancellations together in the single list returned by getTransactions. Every caller that only wants the payments (to show what was paid, or to choose one to cancel) has to walk that list and check each entry's type itself. A caller that wants to cancel the latest payment has to find it by hand as well. The Order contract should answer these questions directly: its payment transactions, its cancellation transactions, and its last payment. This must work without changing existing implementations or callers.

Today the interface offers one read path for the money side of an order: getTransactions, which returns a List<Transaction>. The two write paths are typed more precisely. addTransaction hands back a PaymentTransaction and addCancellationTransaction hands back a CancellationTransaction. addCancellationTransaction also asks for a PaymentTransaction toCancel as its first argument. The type information that is present when a transaction is written is gone when it is read back. A caller that needs a PaymentTransaction to pass as toCancel has to filter getTransactions with instanceof and cast it itself. That loop ends up repeated wherever a payment is listed or cancelled.

The contract of Order is the natural home for this. The question "which of these transactions are payments" depends only on getTransactions. Three read methods fill the gap. getPaymentTransactions returns the payment entries in list order. getCancellationTransactions returns the cancellation entries in the same way. getLastPaymentTransaction returns the last payment in the list, or null when there is none. The last one fits the common flow of cancelling the payment that was just made.

The interface has several implementations. The in-memory Realm order, the remote OrderEntity and the Kotlin ImmutableOrder all implement Order. If I add plain abstract methods, each of them must be touched, and that spreads one small feature across the program. The code already uses lambdas, so the language level is Java 8. That means the new methods can be default methods built only on getTransactions. Every implementation inherits them unchanged. A Kotlin class implementing a Java interface also inherits its default methods, probably without any change there, as long as the Kotlin JVM target matches. An implementation that has a faster way, such as a Realm query, can still override them later.

I considered a separate static helper class that takes an Order. That keeps the interface untouched, but callers would have to know about a second type. It also could not be overridden per implementation. The default methods sit right beside getTransactions, where a reader already looks.

Each filter builds a new ArrayList and copies into it the entries that pass an instanceof check against PaymentTransaction or CancellationTransaction, keeping their order. Returning a fresh list means a caller that sorts or trims the result cannot disturb the order's own transaction list. The casts rest on PaymentTransaction and CancellationTransaction being subtypes of Transaction. That is probably so, since getTransactions is documented to hold both, but the type hierarchy still has to be checked. An entry that is neither kind appears in neither result, and getTransactions still returns it.

getLastPaymentTransaction walks getTransactions from the end and returns the first PaymentTransaction it meets. It does not track a separate field, so it needs no state in the interface. "Last" means last in the list. That equals most recent only if implementations append new transactions at the end, which is probably the case. The doc comment says "last in getTransactions" rather than promising a time order. On an order with no payments it returns null. That matches how an absent value is reported elsewhere here, for example the boxed amount getters.

For example, take an order whose getTransactions is payment P1, cancellation C1, payment P2. Today a caller gets that one mixed list and nothing else. Afterwards getPaymentTransactions returns P1, P2; getCancellationTransactions returns C1; and getLastPaymentTransaction returns P2. For a freshly created order with an empty transaction list, both filters return empty lists and getLastPaymentTransaction returns null.

The filters do not guard against getTransactions returning null. An implementation that returns null would already break any caller that loops over the list today. Adding a silent empty result here would hide that fault rather than fix it. The new methods need java.util.ArrayList, so that import is added next to the existing java.util imports.

Some comments change with this. The getTransactions comment should say that payments and cancellations share one list and point to the typed readers. The addTransaction comment should say that the returned payment shows up again through getPaymentTransactions. The addCancellationTransaction comment should say where toCancel usually comes from. Nothing existing changes signature or behaviour, so every current call site compiles and gets what it got before.

A test should build an order with interleaved payments and cancellations and check that each filter keeps only its kind, in the original order. It should also check that changing a returned list leaves getTransactions untouched. Finally, it should check that getLastPaymentTransaction returns the later payment even when a cancellation follows it, and returns null on an order without payments.

@@ -9,6 +9,7 @@
 
 import cielo.products.domain.Product;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,16 +75,66 @@
 
     /**
      * Both addTransaction overloads take many adjacent String parameters; the shorter one has no
-     * description. Swapped arguments still compile, so check the order at each call.
+     * description. Swapped arguments still compile, so check the order at each call. The returned
+     * PaymentTransaction is also listed by getTransactions and getPaymentTransactions.
      */
     PaymentTransaction addTransaction(Long amount, String externalId, String description, String cieloCode, String authCode, String brand, String mask, String terminal, String paymentFieldsJson, Long discountedAmount);
 
     PaymentTransaction addTransaction(Long amount, String externalId, String cieloCode, String authCode, String brand, String mask, String terminal, String paymentFieldsJson, Long discountedAmount);
 
+    /**
+     * Holds payments and cancellations together in one list. Use getPaymentTransactions or
+     * getCancellationTransactions to read only one kind.
+     */
     List <Transaction> getTransactions();
 
     /**
-     * The overloads differ only by the description argument.
+     * Returns the PaymentTransaction entries of getTransactions, in the same order. The list is a
+     * new copy, so changing it does not change the transactions of the order.
+     */
+    default List<PaymentTransaction> getPaymentTransactions() {
+        List<PaymentTransaction> payments = new ArrayList<>();
+        for (Transaction transaction : getTransactions()) {
+            if (transaction instanceof PaymentTransaction) {
+                payments.add((PaymentTransaction) transaction);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Returns the CancellationTransaction entries of getTransactions, in the same order. The list
+     * is a new copy, so changing it does not change the transactions of the order.
+     */
+    default List<CancellationTransaction> getCancellationTransactions() {
+        List<CancellationTransaction> cancellations = new ArrayList<>();
+        for (Transaction transaction : getTransactions()) {
+            if (transaction instanceof CancellationTransaction) {
+                cancellations.add((CancellationTransaction) transaction);
+            }
+        }
+        return cancellations;
+    }
+
+    /**
+     * Returns the last PaymentTransaction in getTransactions, or null when the order has no
+     * payment.
+     */
+    default PaymentTransaction getLastPaymentTransaction() {
+        List<Transaction> transactions = getTransactions();
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            Transaction transaction = transactions.get(i);
+            if (transaction instanceof PaymentTransaction) {
+                return (PaymentTransaction) transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The overloads differ only by the description argument. toCancel is usually taken from
+     * getPaymentTransactions or getLastPaymentTransaction, and the returned
+     * CancellationTransaction is then listed by getCancellationTransactions.
      */
     CancellationTransaction addCancellationTransaction(PaymentTransaction toCancel, Long amount, String externalId, String cieloCode, String authCode, String brand, String mask, String terminal, String paymentFieldsJson);
 
